The install prompt that is posted as a notification stays up indefinitely. If the user neither taps nor dismisses it, the install flow never gets an answer, and the broadcast receiver stays registered on the activity. Callers should be able to give the prompt an optional time limit. When it expires, the prompt is withdrawn and treated as declined. Existing callers that pass nothing keep today's behaviour.

Today `create` registers a `RequestInstallReceiver` on the activity, posts the notification, and returns. The receiver calls `unregisterReceiver`, routes to `onConfirm` or `onCancel`, and cancels the notification. Nothing else ever does this. The flow therefore only ends when the user taps the notification or swipes it away and the content or delete broadcast arrives. A notification that sits ignored in the shade leaves the caller's install flow waiting with no answer, and keeps the receiver attached to the activity for as long as it lives.

I want an opt-in expiry. I'll add a constructor that takes a timeout in milliseconds. The existing no-argument constructor delegates to it with 0, so `new NotificationInstallCreator()`, as the bridge code uses it, compiles and behaves exactly as before. I considered `Notification.Builder.setTimeoutAfter`, but it only exists from API 26. It also removes the notification silently, without sending the delete intent, so the receiver would never learn about it and `onCancel` would never run. A main-looper `Handler` with a delayed `Runnable` works on every API level. It also lets me do the same cleanup the receiver does: unregister, cancel the notification, then call `onCancel`.

A receiver registered without a handler gets its broadcasts on the main thread, which is also where the delayed runnable runs. So the two paths cannot interleave. `onReceive`, after its tracking hook and log line, calls a small `cancelTimeout` that removes the pending callback, and from then on only the receiver's path continues. If the timeout fires first, it unregisters the receiver, so no later broadcast can produce a second answer. Cancelling a notification from code does not send the delete intent, so the timeout path cannot trigger the receiver either. The activity may already be gone when the timeout fires. In that case the system has probably already dropped its receivers, and `unregisterReceiver` would throw `IllegalArgumentException`. I catch exactly that and go on to cancel the notification and report `onCancel`. A timeout of zero or less means no expiry, and nothing is scheduled.

Two examples. With `new NotificationInstallCreator()`, `timeoutMillis` is 0 and `scheduleTimeout` returns at once. A tap still leads to `onConfirm`, a swipe to `onCancel`, and an untouched notification stays forever, just as now. With `new NotificationInstallCreator(60000)` and no interaction, the notification is removed after 60 seconds, the receiver is unregistered, and `onCancel` is called exactly once. If the user taps after 10 seconds, `onReceive` removes the pending runnable before handling the tap. Only `onConfirm` runs, and nothing fires at the 60-second mark.

Apart from the constructors, the new fields and the two private helpers, the only changes are one call in `create` after `showNotification` and one call in `onReceive` just before `unregisterReceiver`. The `Handler` and `Looper` imports have to be added. A test should check four things: the default constructor schedules nothing; an expired timeout calls `onCancel` once and cancels `notificationId`; a broadcast before the deadline stops the timeout from firing; and a non-positive timeout behaves like the default.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.base.utils.AppUtils2;
 import com.syvetor.business.R;
@@ -30,12 +32,24 @@
     private static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    public NotificationInstallCreator() {
+        this(0);
+    }
+
+    public NotificationInstallCreator(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public Dialog create(Activity activity) {
         receiver = new RequestInstallReceiver();
         registerReceiver(activity);
         showNotification(activity);
+        scheduleTimeout(activity);
         return null;
     }
 
@@ -102,12 +116,40 @@
         context.unregisterReceiver(receiver);
     }
 
+    private void scheduleTimeout(final Context context) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler = null;
+                try {
+                    unregisterReceiver(context);
+                } catch (IllegalArgumentException ignored) {
+                }
+                notificationManager.cancel(notificationId);
+                onCancel();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
     public class RequestInstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
+            cancelTimeout();
             unregisterReceiver(context);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirm();
